A standard server row always acts on a paid user's tap, so a list cannot show a server that is temporarily not selectable. Let the calling screen mark such a row as unavailable and be told when a paid user taps it. Existing callers must see no difference.

ServerItem takes a server, a navigation controller and a ping, and nothing in that signature lets a screen say that this particular server must not be picked right now. The click handler shows the consequence: once isAppFree is false, the only question asked is whether toChangeServer is true. If it is, the server is saved as the smart-connect choice and the back stack is popped; if not, the row selects the server, as the comment there says. A screen that wants to block a row can only leave it out, and it gets no chance to explain why.

I add two parameters after pingMs: enabled, which defaults to true, and onServerDisable, which defaults to an empty lambda. Putting them last with defaults means a call passing two or three arguments still binds as it does now. I could instead hold back the click flag and call the callback afterwards, but then a disabled row would still be saved while a smart-connect server is being chosen. Testing enabled before toChangeServer covers both outcomes with one check. Switching off the clickable itself would silence the tap entirely, and the screen could not react to it.

Take a paid user, pingMs of 42 and toChangeServer true. Today the tap calls saveSmartList and setSmartServerObject, then pops. With enabled left at true the same three calls follow. With enabled false, none of them happens and onServerDisable runs once. With toChangeServer false and enabled false, the selection is skipped too and only the callback runs. The new check sits inside the isAppFree condition, so a free user goes to the subscription screen whatever enabled says.

The row does not look different when disabled; the callback is where a screen can show its message. The comment above the condition and the overview comment both describe what a tap does, so both need to mention the enabled case. A test should pin down that a disabled row neither saves nor selects for a paid user, that the callback fires exactly once per tap, and that omitting the new arguments keeps both existing outcomes.

@@ -1,6 +1,7 @@
 /*
  * Four composables draw one server row each for server lists: a round flag icon, the name, a ping
- * label, a favourite button and a thin divider. A tap takes one of three routes. Free-plan users
+ * label, a favourite button and a thin divider. A tap on an enabled row takes one of three
+ * routes. Free-plan users
  * get the server stored as the subscription server and are sent to the subscription screen. A
  * smart-connect pick saves the server through the preference helper. Otherwise a remembered click
  * flag is set, and the next composition calls onServer.onServerSelected with a callback that
@@ -63,7 +64,13 @@
 /* ────────────────────────── Standard Server Item ────────────────────────── */
 
 @Composable
-fun ServerItem(server: Server, navHostController: NavHostController, pingMs:Int=0) {
+fun ServerItem(
+    server: Server,
+    navHostController: NavHostController,
+    pingMs: Int = 0,
+    enabled: Boolean = true,
+    onServerDisable: () -> Unit = {},
+) {
 
     // The local context feeds the preference helper, the flag drawable lookup and the
     // HomeViewModel initializer.
@@ -142,13 +149,16 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // A paid user either fills the smart-connect slot or selects the server; a
-                    // free user is always diverted to the subscription screen.
+                    // On an enabled row a paid user either fills the smart-connect slot or selects
+                    // the server; a free user is always diverted to the subscription screen.
                     if (!isAppFree) {
+                        // A disabled row only reports the tap; nothing is saved or selected.
                         // When toChangeServer is true, the list is choosing a smart-connect
                         // server. The row stores the third smartConnect entry and this server,
                         // then pops back without calling onServerSelected.
-                        if (toChangeServer.value == true) {
+                        if (!enabled) {
+                            onServerDisable()
+                        } else if (toChangeServer.value == true) {
                             helper.saveSmartList(smartConnect[2])
                             helper.setSmartServerObject(server)
                             navHostController.popBackStack()
